When the home page shows its empty state after a card delivery, nothing records whether that delivery was null or had no items, or which delivery of the load it was. Log each card delivery with that information, so blank card sections can be diagnosed. What the view receives must not change.

The card callback posts a runnable that hands the list to onChartItemsLoaded and then calls onSubscriptionsEmpty when the list is null or has no items. Nothing is recorded on the way. A null list and a list of size zero end in the same empty state, and since the card list can probably arrive more than once for one load, an early empty delivery followed by a full one leaves no trace either. Someone looking at a blank card area has only the final screen to go on.

I want one log line per card delivery, carrying its position within the load and either the size or the fact that the list is null. The counter belongs in the callback object: a presenter-wide counter would run on across loads, and the fragment holds a single presenter on which it calls loadData. I increment it inside the posted runnable rather than in onResult, because onResult may run on a background thread while the runnables all run on the main thread. The line is written before the view is called, so it is there even if the view call throws. java.util.logging is enough and needs no new dependency. I build the message by concatenation because not every handler fills in message parameters.

For a load that delivers an empty list and then four cards, the present lines log nothing. With the change, the first delivery gives "Card delivery 1 of its load: size 0" at INFO and the second gives "Card delivery 2 of its load: size 4" at FINE. A null first delivery reads "null list" instead of a size. Empty deliveries get the higher level because they trigger the empty state; ordinary ones stay quiet under usual settings.

The existing emptiness check stays where it is, after onChartItemsLoaded, so the view gets the same calls in the same order. Two overlapping loads each count from one, so their lines can interleave with equal numbers; I accept that. A test should attach a handler, deliver null, an empty list and a filled list through one callback, and pin the numbers, levels and unchanged view calls.

@@ -13,8 +13,12 @@
 import com.talnodex.work.model.WorkItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePagePresenter extends ViewProxy<HomePageContract.HomePageView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePagePresenter.class.getName());
 
     private final SubscriptionSource source;
 
@@ -62,11 +66,21 @@
                 });
             }
         }, new SubscriptionSource.Callback<HomeCardItem>() {
+
+            // The card list can arrive more than once per load, so deliveries are numbered for the
+            // log. Only the posted runnable touches this, which keeps it on the main thread.
+            private int deliveries;
+
             @Override
             public void onResult(final List<HomeCardItem> result) {
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        deliveries++;
+                        // Empty deliveries trigger the empty state, so they get the higher level.
+                        Level level = result == null || result.isEmpty() ? Level.INFO : Level.FINE;
+                        LOGGER.log(level, "Card delivery " + deliveries + " of its load: "
+                                + (result == null ? "null list" : "size " + result.size()));
                         getView().onChartItemsLoaded(result);
                         if (result == null || result.isEmpty()) {
                             getView().onSubscriptionsEmpty();
